Consuming an entry means reading it and then deleting it in two separate calls. A value that another thread stores under the same key in between is deleted unread. Callers need to fetch and remove an entry as one indivisible step, and the demo's consuming thread should do the same.

The popper loop in main shows the pattern: it calls m.get for the key, checks for null, then calls m.remove for the same key. Each call probably takes the map's lock on its own, so the lock is free between them. Suppose key "7" holds "A". One thread reads "A", a second thread puts "B" under "7", and the first thread then removes "7". "B" is gone and nobody has read it.

A caller cannot close that gap cleanly, because the lock is private to the map. Wrapping both calls in a synchronized block on the map object would not hold back a put that locks something else. So the combined step belongs in the class. I add getAndRemove, which holds the lock across the existing get and remove. Java monitors are reentrant, so the inner calls can take the lock again, and reusing them keeps file naming and error messages in one place. I avoid the name take, since in the standard queues it suggests waiting for an element, and this method returns at once.

With "7" holding "A", getAndRemove now returns "A" and a concurrent put of "B" falls wholly before or wholly after it. Either the call returns "B", or "B" is still stored afterwards. A key with no entry gives null and nothing happens. A stored null also gives null, but its entry is removed, which the comment should state. If get throws, remove is never reached and the entry survives, so the loop's retry on EOFException still makes sense. The guarantee covers one instance only; two maps over the same directory do not share a lock.

In the popper, i still advances only on a non-null result: at i = 7 with no entry, the call gives null and i stays 7, as it does today. A test should pin down that the value is returned and then gone, that a missing key gives null, that an unreadable entry stays, and that overwriting puts from a second thread never vanish unread after the consumer has started removing.

@@ -184,6 +184,21 @@
 		return;
 	}
 
+	/**
+	 * Reads the value and deletes its file under one hold of the lock, so a put of the same key
+	 * through this map cannot slip in between and be lost. A key with no file gives null. A stored
+	 * null value also gives null, but its file is deleted. If the read fails, the file stays.
+	 */
+	public Serializable getAndRemove(String key) throws IOException {
+		synchronized (lock) {
+			// The lock is reentrant, so get and remove can take it again.
+			Serializable value = get(key);
+			remove(key);
+
+			return value;
+		}
+	}
+
 	public Set<String> keySet() throws IOException {
 		HashSet<String> set = new HashSet<String>();
 
@@ -276,11 +291,10 @@
 							}
 						}
 
-						Object o = m.get(Integer.toString(i));
+						Object o = m.getAndRemove(Integer.toString(i));
 						// i advances only once the entry exists, so this thread waits for the
 						// writer and removes keys strictly in order.
 						if (o != null) {
-							m.remove(Integer.toString(i));
 							i++;
 						}
 					} catch (EOFException e) {
